The sprite cache can only be emptied all at once. Freeing one loose image, one images/ entry or one atlas means disposing everything and reloading the rest. That is costly between screens that share most of their art.

The teardown also lets borrowed textures be disposed by whoever holds them. Sub-sprites and atlas regions call dispose on textures they do not own, so the same texture is disposed more than once.

I want callers to be able to release a single getSprite entry, a single images/ entry with its sub-sprites, or a single atlas. Each texture should be disposed only by its owner.

Today the cache keeps three structures: the 564-slot sprites array, the atlases map and the regionSprites map of sub-sprites. The only public way to free anything is disposeAll, which walks all three and drops everything. A game that finishes with one atlas, or with one large loose image, has to throw away every other texture too. The next frame then reloads those from files. Nothing in between is offered, and the fields are private, so callers cannot do it themselves.

The second weakness is ownership, and it matters as soon as release gets finer. Three kinds of sprite sit in the cache. A loose file from images/ or other/ gets its own padded texture through loadImage or loadOther, so that sprite owns its texture. An atlas-backed sprite from getSprite is a region of an atlas page, and the page belongs to the TextureAtlas in the atlases map. A sub-sprite from getSubSprite is a region cut from the parent sprite in slot spriteKey.index, so it borrows the parent's texture.

disposeAll ignores these distinctions. It disposes every sub-sprite's texture, then every slot's texture including atlas pages, then every atlas. The same texture is disposed more than once. That only works out because everything goes at once. With partial release the same blindness would be fatal: releasing one atlas-backed sprite by disposing its texture would blank every other index drawn from that page.

So the cache needs to know, per slot, who owns the texture. I add a parallel array next to sprites with the same 564 slots, holding the atlas name for an atlas-backed slot and null otherwise. Null means the slot's sprite owns its texture. getSprite's atlas branch records getAtlasName(index - 164) in that array right after it stores the sprite. The loose-file paths need no change: image slots 0 to 163 never receive an atlas name, and loadOther only runs when getAtlasName is null for the index, so its slot's entry is already null.

I considered recomputing ownership at release time with getAtlasName(slot - 164) instead of storing it. That works for getSprite slots, but it parses regionTable strings on every check. It also says nothing about slots 0 to 163. A stored name also makes releasing an atlas a simple scan for equal names.

With ownership recorded, three release operations follow. Releasing a getSprite index takes the same index callers pass to getSprite and adds 164 to find the slot. If the slot owns its texture, the texture is disposed. Either way the slot and its atlas name are cleared, so the next getSprite call loads it again. For an atlas-backed index the atlas stays cached, so the reload only calls findRegion.

Releasing an images/ entry takes the ImageNames index. It first removes every regionSprites entry whose key has that index, because those sub-sprites would otherwise keep drawing from a disposed texture. Then it disposes the slot's texture. SpriteKey keeps Object equality, so I cannot look the sub-sprites up by index. I copy the key set to an array and compare each key's index field, the same copy-then-remove pattern the file already uses to avoid ConcurrentModificationException.

Releasing an atlas takes its regionTable name. It clears every slot whose recorded atlas name equals it, then removes the atlas from the map and disposes it once. The name's range is not consulted again. A later getSprite for an index in that range finds no atlas under the name, loads a new TextureAtlas and stores it again. A name that was never loaded matches no slot and finds nothing in the map, so the call does nothing.

disposeAll is then rewritten around the same ownership. The regionSprites map is simply cleared, since its textures all belong to parent slots that the slot loop disposes. The slot loop disposes a texture only when the slot owns it, and it clears the atlas name for every slot. The atlas loop stays as it is and disposes each page exactly once through TextureAtlas.dispose. The observable outcome of disposeAll does not change: every texture and atlas is released, and the caches end up empty with a fresh 564-slot array. The comment about copying keys before removal moves to the atlas loop, which is now the only loop in disposeAll that removes while walking keys.

Take the row of 100 and 200 from the getAtlasName comment and suppose index 127 falls in it. getSprite(127) fills slot 291 with a region and now records the atlas name for slot 291. Releasing sprite 127 empties slot 291 without touching the page, so getSprite(128) from the same atlas keeps drawing correctly. A following getSprite(127) builds a new region from the cached atlas. Under the present code the only option would have been disposeAll, which also unloads every other atlas and loose file.

For an images/ entry at index 130 with a sub-sprite cut at 0, 0, 8, 8, releasing image 130 removes that key from regionSprites and disposes slot 130's texture. The next getSubSprite call with the same key misses the map, reloads the file through loadImage and cuts a fresh sub-sprite. getSprite(130) lives in slot 294 and is untouched, so the tests' claim that the two textures differ, and that getSprite(130) returns the same sprite twice, still holds.

Edge cases follow from the array bounds. A getSprite index whose slot falls outside the array throws the same ArrayIndexOutOfBoundsException that getSprite itself would. Releasing something never loaded is a no-op in all three operations. A null atlas name would throw from equals, which matches how the rest of the class treats names as coming from regionTable. The header comment, the atlases comment and the regionSprites comment each describe lifetimes or disposal that these operations change, so they are updated alongside.

Tests should pin down a few things. Releasing one atlas-backed sprite must leave another sprite of the same atlas with the same, still valid texture. Releasing an images/ entry must make the next getSubSprite return a new sprite object. Releasing an atlas must make the next getSprite in its range return a sprite whose texture differs from the old page. disposeAll followed by getSprite must still reload everything.

@@ -4,7 +4,10 @@
  * regionSprites. getSprite uses slots offset by 164: it takes an atlas region when
  * AssetIndex.regionTable has a range for the index, and otherwise loads a file from other/ through
  * loadOther. Loose files are copied onto power-of-two canvases before becoming textures.
- * disposeAll releases the textures and atlases and empties every cache.
+ * disposeAll releases the textures and atlases and empties every cache. Single getSprite entries,
+ * single images/ entries together with their sub-sprites, and single atlases can also be released.
+ * Each texture is disposed only by its owner: a loose file owns its canvas, an atlas owns its
+ * pages, and sub-sprites and atlas regions only borrow.
  */
 package com.zaldarel.cache;
 
@@ -26,13 +29,19 @@
     private static final int[] powersOfTwo = {4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
     /**
      * Maps an atlas name to its TextureAtlas, which is loaded on first use and shared by every
-     * index in its table range.
+     * index in its table range until releaseAtlas or disposeAll disposes it.
      */
     private static HashMap atlases = new HashMap();
     private static Sprite[] sprites = new Sprite[564];
     /**
+     * Parallel to sprites: the atlas name of a slot whose sprite is an atlas region, or null when
+     * the slot's sprite owns its texture. Only owning slots dispose their textures.
+     */
+    private static String[] slotAtlas = new String[564];
+    /**
      * Maps a SpriteKey to its sub-sprite; SpriteKey keeps Object equality, so two keys with the
-     * same index still get separate entries.
+     * same index still get separate entries. Sub-sprites borrow the texture of their parent slot,
+     * so they are dropped with it and never dispose it themselves.
      */
     private static HashMap regionSprites = new HashMap();
 
@@ -59,6 +68,8 @@
                 sprites[index] = null;
 
                 sprites[index] = sprite;
+                // The page belongs to the atlas, so releasing this slot must not dispose it.
+                slotAtlas[index] = getAtlasName(index - 164);
             } else {
                 sprite = loadOther(index - 164);
                 // loadOther has already stored its result in this slot, so the identity check
@@ -172,26 +183,82 @@
         return subSprite;
     }
 
+    /**
+     * Drops the getSprite entry for index so the next getSprite call loads it again. A loose file
+     * from other/ has its texture disposed; an atlas-backed sprite only lets go of its region,
+     * because the page belongs to the atlas and other indices may still draw from it.
+     */
+    public static void releaseSprite(int index) {
+        int slot = index + 164;
+        if (sprites[slot] != null) {
+            if (slotAtlas[slot] == null) {
+                sprites[slot].getTexture().dispose();
+            }
+            sprites[slot] = null;
+        }
+        slotAtlas[slot] = null;
+    }
+
+    /**
+     * Drops the images/ entry for an ImageNames index together with every sub-sprite cut from it,
+     * since those share its texture. The next getSubSprite call for that index loads the file
+     * again and cuts a fresh sub-sprite.
+     */
+    public static void releaseImage(int index) {
+        // SpriteKey keeps Object equality, so the keys are matched by their index field; they are
+        // copied to an array first to allow removal while walking them.
+        Object[] keyArray = regionSprites.keySet().toArray();
+        for (int i = 0; i < keyArray.length; i++) {
+            if (((SpriteKey) keyArray[i]).index == index) {
+                regionSprites.remove(keyArray[i]);
+            }
+        }
+        if (sprites[index] != null) {
+            sprites[index].getTexture().dispose();
+            sprites[index] = null;
+        }
+    }
+
+    /**
+     * Disposes one atlas by its regionTable name and drops every getSprite entry cut from it. The
+     * atlas is loaded again the next time getSprite asks for an index in its range. A name that
+     * has not been loaded matches no entry and leaves the cache as it is.
+     */
+    public static void releaseAtlas(String name) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (name.equals(slotAtlas[i])) {
+                sprites[i] = null;
+                slotAtlas[i] = null;
+            }
+        }
+        TextureAtlas atlas = (TextureAtlas) atlases.remove(name);
+        if (atlas != null) {
+            atlas.dispose();
+        }
+    }
+
     public final static void disposeAll() {
-        // The keys are copied to an array first, because removing entries while iterating the key
-        // set would throw ConcurrentModificationException.
-        Object[] regionArray = regionSprites.keySet().toArray();
-        for (int i = 0; i < regionArray.length; i++) {
-            ((Sprite) regionSprites.get(regionArray[i])).getTexture().dispose();
-            regionSprites.remove(regionArray[i]);
-        }
+        // Sub-sprites borrow the textures of their parent slots, which the slot loop below
+        // disposes, so the map is only emptied here.
         regionSprites.clear();
 
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i] != null) {
-                sprites[i].getTexture().dispose();
+                // Atlas-backed slots leave their page to the atlas loop below, which disposes
+                // every page of an atlas exactly once.
+                if (slotAtlas[i] == null) {
+                    sprites[i].getTexture().dispose();
+                }
                 sprites[i] = null;
             }
+            slotAtlas[i] = null;
         }
         sprites = null;
         // A fresh array with the same 564 slots, so later calls load from files again.
         sprites = new Sprite[564];
 
+        // The keys are copied to an array first, because removing entries while iterating the key
+        // set would throw ConcurrentModificationException.
         Object[] atlasArray = atlases.keySet().toArray();
         for (int i = 0; i < atlasArray.length; i++) {
             ((TextureAtlas) atlases.get(atlasArray[i])).dispose();
